The search tests check that a keyword typed on one search screen is not searched for on the next one, but only when the keyword is typed and never used. The likelier leak is a keyword that was actually searched for with the search button, or a suggestion that was picked. Neither path is covered, even though the keyword is held in a static field. Please add cases showing that after a rent search or a picked rent suggestion, a fresh search screen starts with no keyword and lists the unfiltered rentals.

The class resets SearchActivity.keyWord to null before every test, because the field is static and would otherwise prefill a search screen. emptyKeywordAsksNothingAndSearchesAll then opens a second search screen without that reset. It only covers an earlier screen where "望京" is typed and the suggestions "[望京花园]" appear. Nothing is searched or picked there. After that, the second screen's rent search returns 10 rows, the unfiltered first page.

That leaves the two paths that most plausibly write the keyword out. One is pressing search_btnSearch with a typed word. The other is picking a suggestion, which opens a rental list for that building. typedKeywordAndRentSuggestionOpenTheRentals uses both paths, but it never opens a further search screen afterwards. So if the activity stores the keyword on search or on pick and never clears it, no test notices. The per-test reset would also hide such a leak from every later test.

I want two new cases. Each uses an earlier screen that really goes through one of these paths, then opens a fresh screen and searches with nothing typed. The expected values all come from checks the file already makes. Searching "望京" on the rent tab lists "[望京花园精装两居整租, 望京花园次卧合租]". Picking the single suggestion for "华贸" lists "[华贸中心高层一居]". An empty rent search gives 10 rows. The earlier screen's result is asserted again in each case, so the test proves the keyword was used before it checks that nothing carries over.

The fresh-screen half is the same in both cases and matches part of the existing empty-keyword test. I factor it into a static helper next to rentals. It opens a search screen, switches to the rent tab, asserts that search_edit is empty, presses search and returns the rental titles. The empty-field check goes beyond what the existing test asserts. Because the @Before comment says a leftover keyword would prefill the screen, a prefilled field is the most direct symptom of the leak and is worth pinning down, not just the row count. I leave emptyKeywordAsksNothingAndSearchesAll as it is. It keeps using its second screen to test the clear button, so swapping in a helper that hides the activity would lose that.

I considered one combined test that searches and then picks on the same earlier screen before opening a new one. It would be shorter, but a failure would not say which path leaks. Two small tests, one per path, give a clear failure each. Both still start from the per-test reset, so the only thing that can keep the keyword out of the second screen is the activity itself.

Here is what the tests pin down. Today, if the activity left "望京" in keyWord after a search, the fresh screen would show "望京" in search_edit and list two rows, but no test checks that. With the new cases, the helper fails on its empty-field assertion first. If the field were cleared but the static keyword were still sent, the size assertion would get 2 instead of 10. The pick case works the same way, with "华贸中心公寓" and one row.

Edge cases: the new screen's search runs without suggest. The empty-keyword test already does this, and rentals only waits for an adapter, so an empty list would give size 0 and fail loudly, not hang. Calling search() twice in one test already works in the existing test, so chaining home, click and follow again is safe.

The class header comment says one test checks the carry-over. It needs to say that typed, searched and picked keywords are each checked. No helper signatures change, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * with suggestions, and the tab buttons decide whether a suggestion opens a new house, a community
  * detail or a rental list. It borrows home, follow and titles from RentHouseJobsTest, so a search
  * always starts from Beijing. Because SearchActivity.keyWord is static, it is reset before every
- * test, and one test checks that a keyword left on an earlier search screen does not carry over.
+ * test, and three tests check that a keyword typed, searched for or picked on an earlier search
+ * screen does not carry over.
  */
 package com.ralsanex.microestate.search;
 
@@ -97,6 +98,18 @@
 		ListView lv = (ListView) list.findViewById(R.id.rent_house_main_listview);
 		waitFor(() -> lv.getAdapter() != null);
 		return titles(lv);
+	}
+
+	/**
+	 * Opens a fresh search screen, switches to the rent tab and searches without typing anything.
+	 * A keyword left by an earlier screen would show up here as a prefilled field.
+	 */
+	static List<String> rentWithoutKeyword() throws Exception {
+		SearchActivity s = search();
+		s.findViewById(R.id.search_btnRent).performClick();
+		assertEquals("", ((EditText) s.findViewById(R.id.search_edit)).getText().toString());
+		s.findViewById(R.id.search_btnSearch).performClick();
+		return rentals(follow(s));
 	}
 
 	@Test
@@ -141,6 +154,19 @@
 	}
 
 	@Test
+	public void searchedKeywordDoesNotCarryOver() throws Exception {
+		// A keyword actually searched for on an earlier screen is not searched for again on a new
+		// one; the per-test reset only ran before the first screen.
+		SearchActivity earlier = search();
+		earlier.findViewById(R.id.search_btnRent).performClick();
+		suggest(earlier, "望京", "[望京花园]");
+		earlier.findViewById(R.id.search_btnSearch).performClick();
+		assertEquals("[望京花园精装两居整租, 望京花园次卧合租]", rentals(follow(earlier)).toString());
+		// 10 rows is the unfiltered first page; the searched keyword would have left two rows.
+		assertEquals(10, rentWithoutKeyword().size());
+	}
+
+	@Test
 	public void emptyKeywordAsksNothingAndSearchesAll() throws Exception {
 		// A keyword typed on an earlier search screen is not searched for on a new one.
 		SearchActivity earlier = search();
@@ -164,4 +190,16 @@
 		s.findViewById(R.id.search_btnSearch).performClick();
 		assertEquals(10, rentals(follow(s)).size());
 	}
+
+	@Test
+	public void pickedSuggestionDoesNotCarryOver() throws Exception {
+		// A suggestion picked on an earlier screen is not searched for on a new one.
+		SearchActivity earlier = search();
+		earlier.findViewById(R.id.search_btnRent).performClick();
+		suggest(earlier, "华贸", "[华贸中心公寓]");
+		pick(earlier, 0);
+		assertEquals("[华贸中心高层一居]", rentals(follow(earlier)).toString());
+		// The picked building would have left one row instead of the unfiltered 10.
+		assertEquals(10, rentWithoutKeyword().size());
+	}
 }
